The group reply list can end up mixing pages from two different queries. The group id and sort order are read afresh on every fetch, so if either changes after the first page has loaded, the next "load more" sends a cursor taken from the old query along with the new group or order. The appended rows then follow a different sequence, or even a different group, from the rows above them. Every page of a list should follow the query its first page used. A change should take effect only when the list is loaded from the start again, and callers should be able to ask whether what is on screen is out of date.

Today the adapter keeps two plain fields, groupId and sortOrder, and both fetch paths read them at the moment they run. fetchFirstPage passes them to getFeedReplies. loadItems either delegates to fetchFirstPage when start is null, or passes the same two fields with the start reply as a cursor to getReplyListPaged. The field comment even says as much: changing either value "affects only later fetches". Every later fetch includes the next-page fetches that extend a list whose first page was built under the old values.

That is the weakness. A cursor only means something inside the query that produced it. The reply handed to loadItems is probably the last row already shown, and that row was ordered under the sort order in force when the first page came back. Say the first page was fetched with group "12" and order "0". The activity then calls setSortOrder("1") and the user scrolls to the bottom before any refresh. Today the next call is getReplyListPaged("12", "1", last). That asks for "the replies after this one in order 1", and the answer gets appended beneath rows that are in order 0. The same happens with setGroupId, and there it is worse: the cursor from group 12 is sent with another group's id. The activity builds both values from its own state, so a change between loads is entirely possible.

What I want is a clear rule. The values set on the adapter are the requested query. The query that the current pages actually follow is whatever the last successful first-page fetch used. So I keep groupId and sortOrder as the requested values, and add pagedGroupId and pagedSortOrder plus a hasPagedQuery flag. fetchFirstPage snapshots the requested pair, fetches, and only then records that pair as the paged query. loadItems with a non-null start uses the paged pair. With the same example, the next page becomes getReplyListPaged("12", "0", last), which is consistent with the rows above it. The new order "1" is used at the next getFeedReplies, which is the point where the list starts over.

I record the paged query after the fetch returns, not before, for a reason. If getFeedReplies throws a NetworkErrorException, the base adapter probably keeps showing the old pages. If I had already switched the paged query, a following "load more" would again pair an old cursor with new values, which is exactly the mismatch I am removing. Recording only on success keeps the shown pages and their query together.

There is one case where no first page has gone through this adapter yet but loadItems still receives a cursor. That would only happen if the base class seeds items some other way, which I doubt but cannot rule out from here. In that case there is no earlier query to honour, so I fall back to the requested values. That is exactly today's behaviour. Nothing that works now stops working.

Fetches in a paged list like this probably run on a worker thread, while setGroupId and setSortOrder are called from the activity on the UI thread. Reading groupId and sortOrder as two separate unsynchronised field reads could in principle pick up a new group with an old order. So the four values and the flag are read and written under one private lock object. Each fetch takes a consistent snapshot into locals before it calls the repository, and the lock is never held across the network call. I considered volatile fields instead. They would make each read visible, but they would not make the pair consistent, and the pair is the whole point.

A caller that changes the sort order now needs a way to notice that the list on screen is stale, rather than relying on later scrolling to pull in the new order, as happens by accident today. I add a public check that reports whether the requested group or order differs from the paged one. Before any first page has been fetched it returns false, because there is nothing on screen to be out of date. Comparison goes through a small null-safe equality helper, because either value may legitimately be null before the setters run. TextUtils.equals would do the same job, but a private static helper avoids a new import for two lines of logic.

I also thought about having the setters themselves clear the list or trigger a reload. That would need base-class methods whose names and threading I would have to assume, and it would change what callers get immediately after calling a setter. The activity sets both values during setup, probably before the first load, and it would not expect a setter to start a network call. Keeping the setters as plain stores and leaving the reload decision to the caller is the smaller, safer step.

For callers, the signatures and setup are unchanged. The constructor, setSortOrder, setGroupId and getReplyItem behave as before, and the first page is still fetched with whatever was last set. The one visible difference is intended: after a setter changes a value, next-page fetches keep the previous query until a first page is fetched again. The class header and the field comment both describe the old "read on every fetch" behaviour, so both need rewriting to state the new rule. The comment in loadItems needs the same treatment so it says which query the cursor fetch uses.

getView, the holder handling and the binder stay as they are. So do getItemAt, getItem and the casts. The cast of start to GroupReply in loadItems remains, since the cursor is still a reply from this list.

A test with a fake repository should pin down several things. Set group "12" and order "0" and fetch the first page. Change the order to "1" and call loadItems with a reply: the paged call must receive "12" and "0", and the check must report a change. Call loadItems with null: getFeedReplies must receive "12" and "1", and the check must report no change afterwards. Make getFeedReplies throw after a setter change: a following paged call must still use the old pair. Finally, call loadItems with a cursor before any first page: it must use the values set on the adapter, as today.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged list of group replies. The base adapter asks for either the first page or the page
- * after a given reply, and this class fetches both from the ask repository using the group id and
- * sort order set on it beforehand. Each row is inflated once, given a holder for its child views,
+ * after a given reply, and this class fetches both from the ask repository. The group id and sort
+ * order set on it are taken up when a first page is fetched, and every later page follows that same
+ * query, so a list is never stitched together from pages of different groups or orders. Each row is
+ * inflated once, given a holder for its child views,
  * and filled by an ImageListBinder.
  */
 package com.ixridex.tinystudy.adapter;
@@ -29,11 +31,18 @@
 
 public final class GroupReplyAdapter extends PagedListAdapter {
     /**
-     * groupId and sortOrder are passed to the repository as they are, so they must be set before
-     * the first load; changing either one affects only later fetches.
+     * groupId and sortOrder are the query requested by the caller and are passed to the repository
+     * as they are, so they must be set before the first load. A change takes effect at the next
+     * first-page fetch; pages after a cursor keep using pagedGroupId and pagedSortOrder, the query
+     * the current first page was fetched with. All of these are read and written under queryLock
+     * because fetches may run off the thread that calls the setters.
      */
+    private final Object queryLock = new Object();
     private String groupId;
     private String sortOrder;
+    private String pagedGroupId;
+    private String pagedSortOrder;
+    private boolean hasPagedQuery;
     private ImageListBinder itemBinder;
 
     public GroupReplyAdapter(GSListActivity activity,
@@ -52,7 +61,9 @@
     }
 
     public final void setSortOrder(String sortOrder) {
-        this.sortOrder = sortOrder;
+        synchronized (queryLock) {
+            this.sortOrder = sortOrder;
+        }
     }
 
     @Override
@@ -61,22 +72,61 @@
     }
 
     public final void setGroupId(String gid) {
-        groupId = gid;
+        synchronized (queryLock) {
+            groupId = gid;
+        }
+    }
+
+    /**
+     * Reports whether the group id or sort order has been changed since the current first page was
+     * fetched, so the list on screen no longer matches them until it is loaded from the start again.
+     * Before any first page has been fetched there is nothing to be out of date, so this is false.
+     */
+    public final boolean isQueryChanged() {
+        synchronized (queryLock) {
+            return hasPagedQuery && !(sameValue(groupId, pagedGroupId)
+                    && sameValue(sortOrder, pagedSortOrder));
+        }
     }
 
     @Override
     public final List fetchFirstPage() throws NetworkErrorException,
             InvalidDataException, JSONException {
-        return getDataSource().getFeedReplies(groupId, sortOrder);
+        String gid;
+        String order;
+        synchronized (queryLock) {
+            gid = groupId;
+            order = sortOrder;
+        }
+        List replies = getDataSource().getFeedReplies(gid, order);
+        // Only a first page that actually arrived starts a new query; after a failed fetch the
+        // pages already shown keep following the query they came from.
+        synchronized (queryLock) {
+            pagedGroupId = gid;
+            pagedSortOrder = order;
+            hasPagedQuery = true;
+        }
+        return replies;
     }
 
     @Override
     public final List loadItems(Entity start)
             throws NetworkErrorException, InvalidDataException, JSONException {
         // A null start means there is no cursor yet, so the first page is fetched; otherwise the
-        // given reply is the cursor the next page starts from.
-        return start == null ? fetchFirstPage() : getDataSource().getReplyListPaged(
-                groupId, sortOrder, (GroupReply) start);
+        // given reply is the cursor the next page starts from, and it is fetched with the query of
+        // the first page that cursor belongs to rather than whatever was set since.
+        if (start == null) {
+            return fetchFirstPage();
+        }
+        String gid;
+        String order;
+        synchronized (queryLock) {
+            // With no first page fetched yet there is no earlier query to follow, so the values
+            // set on the adapter are used as they are.
+            gid = hasPagedQuery ? pagedGroupId : groupId;
+            order = hasPagedQuery ? pagedSortOrder : sortOrder;
+        }
+        return getDataSource().getReplyListPaged(gid, order, (GroupReply) start);
     }
 
     @Override
@@ -110,4 +160,8 @@
         itemBinder.bindView(getReplyItem(position), view);
         return view;
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
